The invite list forgets every tick as soon as it is given another list of friends. If a screen shows a narrower set of friends and then the full set again, the choices made before are gone, and the selected ids no longer include them.

We want a screen to be able to ask the adapter to keep choices across reloads. Friends picked earlier should be ticked again when they reappear, and should still count as selected while they are out of the list. Screens that do not ask for this must behave exactly as they do now.

Today loadFriendlyList starts from nothing each time it gets a list. It clears mList and isSelected, adds each friend with a false flag, and then sorts mList. That is a reasonable way to fill the list the first time, but it makes no difference between a first load and a later one. Whatever the user has ticked is thrown away with the flags.

This matters because the invite screen hands the adapter its full friend list in one place and a different list in another, and it collects the result through getSelectFriendly. The second list is probably a narrowed view of the first, such as a search result. If so, a user who ticks someone, narrows the list to find another friend and then goes back ends up inviting fewer people than they picked, with nothing to tell them so.

Take friends with ids 11, 12 and 13 that sort in that order, with 11 and 13 ticked. Loading a list that holds only 12 leaves the present code with the flags [false], and getSelectFriendly returns an empty list. Loading all three again gives [false, false, false]. With the new option on, loading only 12 still gives the flag [false], but 11 and 13 are remembered and getSelectFriendly returns [11, 13]. If the user ticks 12 there, the result is [12, 11, 13]. Loading all three again gives three true flags, and the result is [11, 12, 13].

Carrying over only the ticks of friends who appear in both lists would be simpler, but it fails in exactly the case above: 11 and 13 are absent from the narrow list, so their ticks would be lost at that step and could not come back later. The adapter therefore needs a place for ids that are ticked but not shown. I add hiddenSelect for that, keyed by number id, because the id is what getSelectFriendly already reports, and a position means nothing once the list changes.

I considered dropping the flags altogether and holding only a set of selected ids. That would touch everything that reads or writes isSelected by position, and it would change what happens if two entries share an id. Keeping the parallel lists and adding a small set beside them confines the new behaviour to the reload and to the final collection.

The order of work inside loadFriendlyList has to change. At present the flags go in before the sort, which is safe only because every flag is false. Once some flags can be true, that order would attach a tick to the wrong friend. So I fill and sort mList first, and then walk the sorted list adding one flag per friend. The ids selected so far must also be read before the lists are cleared, since getSelectFriendly works from those same lists.

During that walk each id is looked up among the previously selected ones, and it is taken out of hiddenSelect when its friend is present. That second step is important: once a friend is back in the list, the flag alone must speak for them. Otherwise unticking 11 after it returns would still leave 11 in the result, and a ticked friend would be reported twice. For the same reason hiddenSelect is rebuilt on each load and not merely added to.

The option is off by default, and setKeepSelection turns it on. When it is off, the set of earlier ids is empty, so every flag is false, hiddenSelect is empty and getSelectFriendly has nothing to append. The existing calls keep their signatures and their results. A null list still changes nothing, because all the new work sits inside the same null check. Turning the option off drops the ids of friends who are out of the list but leaves the ticks on screen alone, which gives a screen a plain way to forget them.

One consequence should be understood by whoever turns it on. A ticked friend who disappears for good, and not just from a narrowed list, stays in the result until the option is switched off. The adapter cannot tell those two cases apart from the list it receives, and guessing wrongly would bring back the silent loss. I prefer to state this in the comment on the setter and leave the decision to the screen.

Tests should pin down the default first: tick, reload, and expect an empty result. With the option on, they should cover the narrow and widen round trip with the values above, unticking a friend who has come back, a null list leaving the selection intact, and switching the option off while some friends are hidden. One case should pass the friends in unsorted order, because that is where a flag paired with the wrong row would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists friends sorted by VelremexChineseCharComp, each with a checkbox icon that a tap toggles.
  * mList and isSelected are parallel lists: the flag at index i belongs to the friend at index i.
- * getSelectFriendly turns the checked rows into number ids. tempList is a separate list, used only
+ * getSelectFriendly turns the checked rows into number ids and appends those in hiddenSelect, which
+ * holds anything only while setKeepSelection is on. tempList is a separate list, used only
  * by queryUser to look up a friend by id and never displayed.
  */
 package com.velremex.android.view;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zw.android.framework.cache.RecyclingImageView;
@@ -33,6 +35,12 @@
 	private final ArrayList<Friendly> mList = new ArrayList<Friendly>();
 	private final ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
 	private final ArrayList<Friendly> tempList = new ArrayList<Friendly>();
+	/**
+	 * Number ids that were checked before a reload and whose friends are not in mList now. An id
+	 * is never both here and in mList. Always empty while keepSelection is off.
+	 */
+	private final LinkedHashSet<Integer> hiddenSelect = new LinkedHashSet<Integer>();
+	private boolean keepSelection = false;
 
 	public InviteFriendlyAdapter(Context activity) {
 		super(activity);
@@ -64,18 +72,41 @@
 	}
 
 	/**
-	 * A null list leaves everything unchanged. Otherwise it clears all selections, and sorting
-	 * only mList after the flags are added keeps the pairing, because every flag is still false.
+	 * Chooses whether loadFriendlyList keeps the checked friends; off by default. While it is on,
+	 * a checked friend missing from a later list still counts as selected, even when that friend
+	 * never comes back. Turning it off forgets those friends but leaves the displayed checks alone.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+		if (!keep) {
+			hiddenSelect.clear();
+		}
+	}
+
+	/**
+	 * A null list leaves everything unchanged. Otherwise all selections are cleared, or with
+	 * keepSelection on they are carried over by number id. The flags are added only after mList
+	 * is sorted, so that each one is paired with the right friend.
 	 */
 	public void loadFriendlyList(List<Friendly> list) {
 		if (list != null) {
+			// Read the selection before the lists it comes from are cleared.
+			LinkedHashSet<Integer> checked = new LinkedHashSet<Integer>();
+			if (keepSelection) {
+				checked.addAll(getSelectFriendly());
+			}
 			mList.clear();
 			isSelected.clear();
-			for (Friendly f : list) {
-				mList.add(f);
-				isSelected.add(false);
-			}
+			hiddenSelect.clear();
+			hiddenSelect.addAll(checked);
+			mList.addAll(list);
 			Collections.sort(mList, new VelremexChineseCharComp());
+			for (Friendly f : mList) {
+				Integer id = f.getNumberid();
+				isSelected.add(checked.contains(id));
+				// From here on the flag alone decides for a displayed friend.
+				hiddenSelect.remove(id);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -143,7 +174,8 @@
 
 	/**
 	 * Walks the flags in display order; with flags [true, false, true] it returns the number ids
-	 * of the first and third sorted friends.
+	 * of the first and third sorted friends. The ids in hiddenSelect come after them, so nothing
+	 * is appended while keepSelection is off.
 	 */
 	public ArrayList<Integer> getSelectFriendly() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -153,6 +185,7 @@
 				list.add(mList.get(i).getNumberid());
 			}
 		}
+		list.addAll(hiddenSelect);
 		return list;
 	}
 
